The tracking screen's tests check only half of each path. On success they confirm that the served page names the courier and the waybill, but never that the loading dialog closes or that no network error toast appears. On failure they confirm the toast and the closed dialog, but never that the WebView stays empty. A screen that shows the error toast over a loaded page, or leaves its spinner up after a good load, would still pass. Each path should be pinned down in full: the dialog, the toast and what the WebView is given.

The success test works as a chain. It makes an order with stored shipping details through `orderAt`, opens its detail and presses 查看物流. It then builds the started `LogisticsInfoActivity` and waits until the `kuaidi_info` WebView has a last loaded URL. It fetches that URL directly and checks that the page contains the courier name and the waybill line. That proves the screen asks the server for the right page. It proves nothing about the rest of the screen's state once the request succeeds.

The failure test has the opposite gap. It stops the server, starts the activity with a bare order whose id is "1", waits for the network error toast and asserts that the latest dialog is no longer showing. It never looks at the WebView. A screen that shows the toast and then still loads something into the page, such as a half-built URL from the failed response, passes today. Neither test checks that the two outcomes exclude each other.

I want each path to assert three things: the dialog, the toast and the WebView. On success the loading dialog has to be closed and the network error text must not be the latest toast. On failure the dialog has to be closed, the toast has to show, and the WebView's last loaded URL has to stay null.

The success launch sequence is eight lines long, and a second success test needs all of it. I don't want to copy it, so I move it into a private helper that returns the activity once the WebView has been given a URL. The existing content test then takes its WebView from that helper and keeps its fetch-and-decode check word for word, including the Robolectric comment. The new test calls the same helper and checks the dialog and the toast. The helper keeps the `assertEquals` on the started component's class name, so both success tests still verify that 查看物流 leads to this screen. I keep the comment explaining that `orderAt` makes an order with stored shipping details and place it on the helper.

The other option is a single success test that checks the page content, the dialog and the toast in one go. I keep them apart because the test names say what failed. A wrong page and a stuck spinner are different bugs, and the existing name `trackingLoadsTheServedPageOfTheStoredShippingDetails` already describes only the first.

The toast text 网络连接失败，请稍后重试 now appears in two tests: as the expected value in the failure test and as the forbidden value in the success test. I lift it into a private constant so the two cannot drift apart. If the wording changes, a literal typo in only one test would make the `assertNotEquals` pass for the wrong reason.

Some edge cases need care. Robolectric resets `ShadowToast` between tests, so in the success test the latest toast comes only from the detail screen and the tracking screen. If none was shown it is null, and `assertNotEquals` accepts null. `ShadowDialog.getLatestDialog()` after the wait is probably the tracking screen's loading dialog. If the activity shows no dialog at all, the latest one is the detail's, which should also be closed by then. I still need to check that the activity closes its dialog in the request callback before handing the URL to the WebView, not in a page-finished hook that Robolectric never calls. On the failure side, the activity has to be kept from `setup().get()` so its WebView can be read. Because `waitFor` has already seen the toast, the request has finished and the null check is not racing it.

Two examples show the difference. First, suppose a success response where the activity loads the page but leaves the dialog up. Today the content test passes, because the page has 顺丰速运 and 运单号：SF1001. With the new test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails. Second, suppose the failure path shows the toast, dismisses the dialog and then calls `loadUrl` on a URL built from an empty response. Today the failure test passes on the toast and the dialog alone. With the new check, `assertNull(shadowOf(web).getLastLoadedUrl())` fails, because the shadow records that URL.

Nothing existing is loosened. The page content assertion, the component check, the toast wait and the dialog assertion on failure all stay. The file's header comment describes what the screen does on each path, so it has to gain the closed dialog and absent error on success and the empty WebView on failure. The new imports are `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Tests the shipment tracking screen. Opened from an order's detail, it loads into a WebView a
- * served page that names the courier and the waybill. When the server is down it closes its
- * loading dialog and shows the network error toast.
+ * served page that names the courier and the waybill, closes its loading dialog and shows no
+ * error. When the server is down it closes its loading dialog, shows the network error toast and
+ * leaves the WebView without a page.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsInfoActivityTest {
 
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     private StubServer server;
 
     @Before
@@ -49,8 +54,25 @@
 
     @Test
     public void trackingLoadsTheServedPageOfTheStoredShippingDetails() throws Exception {
-        // The order made by orderAt has stored shipping details; pressing 查看物流 on its detail
-        // starts LogisticsInfoActivity.
+        final WebView web = (WebView) openTracking().findViewById(R.id.kuaidi_info);
+        // Robolectric's WebView does not render pages, so the loaded URL is fetched directly and
+        // decoded as UTF-8 to check its content.
+        String page = new String(MeInfoActivityTest.get(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("顺丰速运") && page.contains("运单号：SF1001"));
+    }
+
+    @Test
+    public void aSuccessfulRequestClosesTheDialogAndShowsNoError() throws Exception {
+        openTracking();
+        // Once the page is handed to the WebView the loading dialog has done its job, and the
+        // network error must not have been shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The order made by orderAt has stored shipping details; pressing 查看物流 on its detail
+    // starts LogisticsInfoActivity, which is returned once its WebView has been given a page.
+    private LogisticsInfoActivity openTracking() throws Exception {
         int id = MyOrderInfoActivityTest.orderAt(server, 4);
         MyOrderInfoActivity detail = MyOrderInfoActivityTest.openDetail(server, id, true);
         MyOrderInfoActivityTest.press(detail, "查看物流");
@@ -59,10 +81,7 @@
         LogisticsInfoActivity info = Robolectric.buildActivity(LogisticsInfoActivity.class, started).setup().get();
         final WebView web = (WebView) info.findViewById(R.id.kuaidi_info);
         TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // Robolectric's WebView does not render pages, so the loaded URL is fetched directly and
-        // decoded as UTF-8 to check its content.
-        String page = new String(MeInfoActivityTest.get(shadowOf(web).getLastLoadedUrl()), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("顺丰速运") && page.contains("运单号：SF1001"));
+        return info;
     }
 
     @Test
@@ -71,10 +90,13 @@
         order.setOrder_id("1");
         // Stopping the server before the activity starts makes the tracking request fail.
         server.stop();
-        Robolectric.buildActivity(LogisticsInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class).putExtra("0", order)).setup();
-        TestServer.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        LogisticsInfoActivity info = Robolectric.buildActivity(LogisticsInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class).putExtra("0", order)).setup().get();
+        TestServer.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed on failure rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be loaded into the WebView when there is no tracking page to show.
+        WebView web = (WebView) info.findViewById(R.id.kuaidi_info);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
